Some cases here promise more than they check. changeFlightReserveTappedTwiceOpensOneReview passes even if two review screens are stacked. roomsAndRoomTypesTappedTwiceAreTakenOnce passes when two room types end up selected. flightHotelRoomsOpenedAgainWithOneRoomCanAddARoom never adds a room, and asserts nothing after searching. Each case should check the outcome in its name, so that a double-tap or room-form regression makes it fail. Also cover reserving the flight again after going back from review-and-book. No case may depend on flight+hotel rooms that an earlier case searched with. Keep every check at least as strict as today.

The three cases have the same weakness: the last assertion is weaker than the name of the test. In changeFlightReserveTappedTwiceOpensOneReview, the test taps button_reserveTour, advances the main looper by 100 ms, taps again, advances by 600 ms and asserts that current() is a ReviewAndBookFragment. That tells me which screen is on top, but not how many of them were opened.

Suppose the second tap were not ignored and a second review-and-book were pushed over the first. current() would still be a ReviewAndBookFragment, so today's assertion would hold for one review and for two alike. The only regression it catches is a crash, or a tap that opens nothing.

The simplest way to tell one from two is to take one step back. With a single review, navigateUp should show the ChangeFlightFragment it was opened from. With two, it shows the other ReviewAndBookFragment and the new assertion fails. This assumes that the navigation action to review keeps the flight change on the back stack, which is probably so but should be confirmed when the test is run.

I considered reading the back stack entries of the nav controller instead. Going back is what a user does, and navigateUp followed by a check of current() needs nothing beyond the calls the tests already make. A failure also reads plainly: the screen after one step back is the wrong one.

A guard against double taps can fail in the other direction too, by swallowing a tap that should count. A separate case therefore reserves once, goes back, waits 600 ms and reserves again. Since 600 ms is longer than the 300 ms window named in the present comment, the second reservation must open review-and-book. I also compare the resultUniqueId argument of both visits, because going back must not change which search the offer belongs to.

Both reserve cases need the same way in: search, open the first hotel, choose its first room and wait for changeFlightResult. Those lines stand inside the double-tap test today, so I move them into firstOfferChange, which returns the loaded ChangeFlightFragment. The waits stay as they are, including the runCatching around roomAdapter.rooms, which treats an exception from an adapter that is not ready as not ready yet.

In roomsAndRoomTypesTappedTwiceAreTakenOnce, the final check is rooms.any { it.isSelected }. If the double tap on card_room left two room types selected, any would return true and the test would pass, although its name says they are taken once. With rooms.count { it.isSelected } compared to 1, two selected types give 2 and the test fails. Zero selected types fail under both versions, so nothing is loosened.

The expected value of 1 follows from setUp, which puts a single HotelRoomItem into BookingState.hotelRooms. One searched room should lead to one chosen room type across all hotels of the card. I do not assert which type it is, because that would tie the test to the order in which the card lists them, and that order is not what this case is about.

I also let the card clear the selection after the double tap. The select button should read "Clear", and one tap on it should leave rooms.none { it.isSelected } true. If a double tap left a hidden second selection behind, or left the button in the wrong state, this step would reveal it.

The third case sets adultCount to 2 and childCount to 7 as leftovers, opens the rooms screen and asserts that layout_add_room is clickable. It then searches, and its own comment says that nothing is asserted afterwards. So the ability to add a room is inferred from isClickable alone, and a tap that does nothing would go unnoticed.

I keep that first search, because searching with one room despite the old totals is worth exercising. After it I expect the form to be back on screen and FlightHotelDataStore.hotelRooms to hold 1 entry. Then the rooms screen is opened a second time, layout_add_room is tapped once, and the next search must store 2 entries. That also matches the words "opened again with one room" better than a single visit does. The 1 relies on the screen starting from one room when isFlagged is false, which the test's name implies.

This longer case has a side effect that I have to deal with. It ends with two rooms stored, and the isFlagged field it resets is static, as setBoolean(null, false) shows. Such a field can outlive a test in the same class loader. A later case that opens the rooms screen and adds a room could then start from two rooms instead of one and count wrongly.

So the reset of isFlagged moves from that one test into setUp, after the BookingState values. Every case then starts as if no flight+hotel rooms had been searched with, whichever case ran before. I prefer this to a reset at the end of the test, because a failing assertion would skip such a cleanup. The leftover totals stay in the one test that is about them.

Finally, the two double-tap tests write out the same pair of performClick calls, one with a pause and one without. A small tapTwice with an optional gap covers both: 100 ms for the reserve button, and no gap for the room cards, where both taps must run before the list is laid out again. With a gap of 0 it does not touch the looper at all, because idling there could run the very layout pass that the room test needs to avoid.

@@ -89,6 +89,9 @@
         // BookingState starts with one room in hotelRooms, so one tap on add room later gives two.
         BookingState.hotelRooms = arrayListOf(HotelRoomItem(0, 2, 0)); BookingState.infants = 2; BookingState.rooms = 0
         BookingState.markDataLoaded()
+        // No flight+hotel rooms searched with yet. The flag is static, so rooms stored by one test
+        // must not decide how the next one opens the form.
+        FlightHotelDataStore::class.java.getDeclaredField("isFlagged").apply { isAccessible = true }.setBoolean(null, false)
     }
 
     /**
@@ -103,6 +106,19 @@
     private fun click(id: Int) {
         main.findViewById<View>(id).performClick()
         idle()
+    }
+
+    /** Advances the main looper by the given time. */
+    private fun advance(ms: Long) = org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms))
+
+    /**
+     * Taps the view twice, the second time gapMs after the first. Without a gap both taps run
+     * before the screen is laid out again.
+     */
+    private fun tapTwice(view: View, gapMs: Long = 0) {
+        view.performClick()
+        if (gapMs > 0) advance(gapMs)
+        view.performClick()
     }
 
     private fun text(id: Int) = main.findViewById<TextView>(id).text.toString()
@@ -314,6 +330,22 @@
         AppTestSupport.idleUntil { result.viewModel.cancellationRules.value != null }
         // Rules come back keyed by the room number from the key, here "1".
         assertEquals(setOf("1"), result.viewModel.cancellationRules.value!!.keys)
+    }
+
+    /** Flight+hotel results, the first hotel's first room: the flight change of that offer, loaded. */
+    private fun firstOfferChange(): ChangeFlightFragment {
+        val results = flightHotelResults()
+        results.onNightsSelected(results.flightHotelViewModel!!.searchResult.value!!.data!!.hotels!![0]!!.id.toString())
+        idle()
+        val details = current() as HotelDetailsFragment
+        AppTestSupport.idleUntil { runCatching { details.roomAdapter.rooms.isNotEmpty() }.getOrDefault(false) }
+        idle()
+        details.onRoomClicked(details.roomAdapter.rooms[0])
+        idle()
+        val change = current() as ChangeFlightFragment
+        AppTestSupport.idleUntil { change.viewModel.changeFlightResult.value != null }
+        idle()
+        return change
     }
 
     /** Home > Flight+Hotel, then Search: the hotel results screen in flight+hotel mode. */
@@ -461,42 +493,54 @@
 
     @Test
     fun changeFlightReserveTappedTwiceOpensOneReview() {
-        // Flight+hotel results, a hotel's first room: the flight change of that offer
-        val results = flightHotelResults()
-        results.onNightsSelected(results.flightHotelViewModel!!.searchResult.value!!.data!!.hotels!![0]!!.id.toString())
-        idle()
-        val details = current() as HotelDetailsFragment
-        AppTestSupport.idleUntil { runCatching { details.roomAdapter.rooms.isNotEmpty() }.getOrDefault(false) }
-        idle()
-        details.onRoomClicked(details.roomAdapter.rooms[0])
-        idle()
-        val change = current() as ChangeFlightFragment
-        AppTestSupport.idleUntil { change.viewModel.changeFlightResult.value != null }
-        idle()
+        firstOfferChange()
         // Reserve tapped again within its 300 ms: one review-and-book, no crash
-        val reserve = main.findViewById<View>(R.id.button_reserveTour)
-        reserve.performClick()
         // 100 ms later is still inside the 300 ms window, so the second tap must be ignored.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100))
-        reserve.performClick()
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600))
+        tapTwice(main.findViewById<View>(R.id.button_reserveTour), gapMs = 100)
+        advance(600)
         idle()
         assertTrue(current() is ReviewAndBookFragment)
+        // One step back leaves review-and-book; a second one under it would show up here.
+        AppTestSupport.navController(main).navigateUp()
+        idle()
+        assertTrue(current() is ChangeFlightFragment)
+    }
+
+    @Test
+    fun changeFlightReserveWorksAgainAfterGoingBack() {
+        firstOfferChange()
+        click(R.id.button_reserveTour)
+        idle(600)
+        val searchId = (current() as ReviewAndBookFragment).requireArguments().getString("resultUniqueId")!!
+        AppTestSupport.navController(main).navigateUp()
+        // Longer than the 300 ms in which a repeated tap is ignored, so the next tap counts.
+        idle(600)
+        assertTrue(current() is ChangeFlightFragment)
+        click(R.id.button_reserveTour)
+        idle(600)
+        // The same offer, still under the id of its search.
+        assertEquals(searchId, (current() as ReviewAndBookFragment).requireArguments().getString("resultUniqueId"))
     }
 
     @Test
     fun flightHotelRoomsOpenedAgainWithOneRoomCanAddARoom() {
-        // no rooms searched with yet, and the totals that two rooms of an earlier visit left
-        FlightHotelDataStore::class.java.getDeclaredField("isFlagged").apply { isAccessible = true }.setBoolean(null, false)
-        // Leftover adult and child totals as an earlier visit with two rooms left them.
+        // Leftover adult and child totals as an earlier visit with two rooms left them; setUp has
+        // already marked that no rooms are searched with yet.
         FlightHotelDataStore.adultCount = 2; FlightHotelDataStore.childCount = 7
         AppTestSupport.navController(main).navigate(R.id.action_home_to_flightHotel)
         idle()
         click(R.id.view_travelers)
         assertTrue(main.findViewById<View>(R.id.layout_add_room).isClickable)
-        // Nothing is asserted after searching; the test only needs this to finish without an
-        // exception.
+        // Searched with unchanged, the screen stores its one room and returns to the form.
         click(R.id.button_search)
+        assertTrue(current() is FlightHotelFragment)
+        assertEquals(1, FlightHotelDataStore.hotelRooms.size)
+        // Opened again with that one room, it takes a second one.
+        click(R.id.view_travelers)
+        assertTrue(main.findViewById<View>(R.id.layout_add_room).isClickable)
+        click(R.id.layout_add_room)
+        click(R.id.button_search)
+        assertEquals(2, FlightHotelDataStore.hotelRooms.size)
     }
 
     @Test
@@ -505,17 +549,17 @@
         idle()
         val card = main.findViewById<RecyclerView>(R.id.bottomCarousel).findViewHolderForAdapterPosition(0) as PackageResultAdapter.PackageViewHolder
         // A second tap before the list is laid out again: no crash, the first tap stands
-        val reserve = card.roomsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_reserveRoom)
-        reserve.performClick()
-        // Both taps run before the list is laid out again; the first must stand.
-        reserve.performClick()
-        idle()
-        val room = card.roomsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_room)
-        room.performClick()
-        room.performClick()
+        tapTwice(card.roomsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.button_reserveRoom))
+        idle()
+        tapTwice(card.roomsList.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.card_room))
         idle()
         val rooms = card.binding.item!!.hotelRoomPackageList!!.flatMap { it.roomsList.orEmpty().values.flatten() }
-        // At least one room type stays selected after the double tap on the card.
-        assertTrue(rooms.any { it.isSelected })
+        // One room is searched with, so the double tap leaves exactly one room type selected.
+        assertEquals(1, rooms.count { it.isSelected })
+        // Taken once, it is also cleared with one tap.
+        assertEquals("Clear", card.binding.selectButton.text.toString())
+        card.binding.selectButton.performClick()
+        idle()
+        assertTrue(rooms.none { it.isSelected })
     }
 }
